When a teacher searches the exam list, the rows that come back carry only the plain exam name. Nothing in a row says which search it answers, so a list screen cannot show why an exam was found, and long, similar names are hard to tell apart.

Let each exam row supply its name with every occurrence of the search text coloured, in a colour the caller chooses, ignoring case and surrounding spaces. Without a search, or without a match, the name should look as it does now. Both ways of fetching the list must support this. Requests, results and the existing plain name must not change.

The search text goes out with the request and is then forgotten. The header says both getExamTeacherHomePage overloads send it, yet when the reply arrives each overload builds its rows with new ExamTeacherHomepageEntity(item), and the constructor takes nothing but the JSON object. A row therefore knows its exam name but not the text it was looked up with.

That matters on the screen. ExamTeacherListActivity puts mEntity.name straight into a text view, so a search result looks exactly like an ordinary row. With names that differ by only a word or a number, the teacher has to reread each one to find the part that matched. Marking that part is a presentation aid, but it needs the name and the search text together, and today no object holds both.

The first option I consider is leaving this to the screen, which presumably still has the text the user typed. The weakness is timing: the reply arrives through a listener, and by then the user may have changed the input. The screen could then mark rows from one search with the words of another. If the row remembers the text of the request that produced it, the two cannot drift apart.

The second option is making name itself the coloured text. That breaks callers. name is a public String, and it is also used as a title in MuitClassActivity and tested for emptiness in ExamGradeRecordActivity. So name stays as it is, and the coloured form comes from a separate method, getHighlightedName, which takes the colour as an argument because a data class has no business picking a theme colour.

The coloured text is built on demand and not stored. The class is Serializable, and a SpannableString is not, so keeping one in a field would make serialising a row fail. The search text is a plain String, so it travels with the row wherever the row is serialised. I make the field private, since its only purpose is to feed the method and nobody outside needs to set it.

Adding a field does alter the serialised form of the class. Between screens of one running app that is harmless, because both ends use the same class. It would only matter if rows were written to disk and read back by a later build, which is probably not done with a page of server results, but is worth a quick check before release.

Both overloads contain the same block that reads the list array and creates the rows. Passing the search text through would mean touching both copies in the same way, and a later change could easily miss one. I move that block into a private static parseList that takes the reply content and the search text. It becomes the only place that calls the constructor, so every row gets its search text whichever overload fetched it. The header comment says the overloads use the constructor themselves, so it needs to be brought up to date.

The move must not alter results. parseList still returns an empty list when the reply has no list array, and rows keep the reply's order. It declares JSONException, so a malformed reply still lands in the catch that each overload already has around the parsing. The listener call stays inside the same try, with the same arguments: the rows and null in one overload, the rows, last_order_id and null in the other. An element that is not an object still fails inside the constructor, as it does now.

The listeners are anonymous classes, so exam_txt has to be final to be used inside onResult on older Java language levels. The other captured parameters in these signatures are already declared that way, so I follow suit. A final parameter is invisible to callers, and existing calls compile unchanged.

For the matching I use regionMatches with its ignore-case flag and don't lower-case both strings first. Lower-casing depends on the locale and can change the length of a string for a few characters, which would shift the positions of the coloured ranges. regionMatches compares against the original name, so every index it confirms is a valid index for the span. After a hit the scan moves on by the length of the search text, so ranges never overlap.

Take a row named "Unit 3 unit test", found by searching for "unit". Today the row offers only the string "Unit 3 unit test", and the word that matched cannot be recovered from it. With the new method, the scan hits at index 0 and colours characters 0 up to 4, then continues from 4, hits again at 7 and colours 7 up to 11. The characters themselves are the same as in name. Each range gets its own ForegroundColorSpan, because attaching one span object a second time would simply move it.

A search text of " unit " with spaces around it gives the same two ranges, because the text is trimmed before it is compared. Only this comparison uses the trimmed form; the request is still built from exam_txt as the caller passed it. A null, empty or blank search text yields name itself, which also keeps the scan from looping on a zero-length match. When the search text doesn't occur in the name, perhaps because the server matched on something else, the result carries no colour and reads the same as the plain name. A search text longer than the name never enters the loop.

Nothing changes on screen until a list screen asks for the coloured form. The call there is small, since a text view accepts any CharSequence, and it belongs with the screen's own choice of colour. Until then the name shown is the same plain string. That separation is fine here: the row offers the information, and each screen decides whether to use it.

A test should feed a successful reply through each overload and check that the rows from both give the same coloured ranges, since the shared parsing is what guarantees that. It should pin the two ranges of the "unit" example, the trimmed variant, a name without a match, and null and blank search texts. Searching "aa" in a name "aaa" should give exactly one range, 0 up to 2. I would also serialise a row, read it back and ask for the coloured name again, and confirm that a reply without a list array still delivers an empty list.

@@ -1,12 +1,16 @@
 /*
  * Models one row of an exam list and fetches a page of such rows over TCP with command 21/52. Both
  * getExamTeacherHomePage overloads send the same school, user, cursor, page size and search text.
- * They differ in where school and user come from and in the listener type. The private constructor
- * is used only by those overloads, so rows come only from parsed replies.
+ * They differ in where school and user come from and in the listener type. Both hand a successful
+ * reply to parseList, the only user of the private constructor, so rows come only from parsed
+ * replies. Each row keeps the search text of its request so that matches in its name can be shown.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.bean;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,11 +41,17 @@
     public int is_muti_class;//1多班，0，单班
     public String request;
     public int class_id;//班级id
+    /**
+     * Search text of the request that returned this row, exactly as the caller passed it. It is
+     * not part of the reply and may be null or empty when the list was fetched without a search.
+     */
+    private String search_txt;//搜索内容
 
     /**
-     * Missing integer keys become 0, and missing strings take the org.json default.
+     * Missing integer keys become 0, and missing strings take the org.json default. The search
+     * text comes from the request, not from the json.
      */
-    private ExamTeacherHomepageEntity(JSONObject json) {
+    private ExamTeacherHomepageEntity(JSONObject json, String search_txt) {
         can_publish = json.optInt("can_publish");
         date = json.optString("date");
         exam_id = json.optInt("exam_id");
@@ -50,12 +60,61 @@
         is_muti_class = json.optInt("is_muti_class");
         request = json.optString("request");
         class_id = json.optInt("class_id");
+        this.search_txt = search_txt;
+    }
+
+    /**
+     * Reads the rows of a successful reply. A reply with no list array gives an empty list.
+     *
+     * @param content    content of the reply
+     * @param search_txt search text the request was sent with, kept in every row
+     */
+    private static List<ExamTeacherHomepageEntity> parseList(String content, String search_txt) throws JSONException {
+        JSONObject json = new JSONObject(content);
+        JSONArray header = json.optJSONArray("list");
+        List<ExamTeacherHomepageEntity> list = new ArrayList<>();
+        if (header != null) {
+            for (int i = 0; i < header.length(); i++) {
+                JSONObject item = header.optJSONObject(i);
+                list.add(new ExamTeacherHomepageEntity(item, search_txt));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取考试名称，搜索内容用指定颜色标出
+     * <p>
+     * Case and spaces around the search text are ignored. Without a search text the plain name is
+     * returned. The result is built on every call, because spans cannot be serialized with the row.
+     *
+     * @param color text colour of the matching parts, as a colour value and not a resource id
+     */
+    public CharSequence getHighlightedName(int color) {
+        String keyword = search_txt == null ? "" : search_txt.trim();
+        if (keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Every range needs its own span object; setting the same one again would move it.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
      * 获取老师版考试首页
      */
-    public static void getExamTeacherHomePage(Context context, int school_id, long uid, int last_order_id, String exam_txt, final OnNetRequestListener<List<ExamTeacherHomepageEntity>> listener) {
+    public static void getExamTeacherHomePage(Context context, int school_id, long uid, int last_order_id, final String exam_txt, final OnNetRequestListener<List<ExamTeacherHomepageEntity>> listener) {
         // A null listener makes the method return before anything is built or sent.
         if (listener == null) {
             return;
@@ -78,15 +137,7 @@
                     // raw content as the error.
                     if (result.isSuccessed()) { //服务器返回数据成功
                         try {
-                            JSONObject json = new JSONObject(result.getContent());
-                            JSONArray header = json.optJSONArray("list");
-                            List<ExamTeacherHomepageEntity> list = new ArrayList<>();
-                            if (header != null) {
-                                for (int i = 0; i < header.length(); i++) {
-                                    JSONObject item = header.optJSONObject(i);
-                                    list.add(new ExamTeacherHomepageEntity(item));
-                                }
-                            }
+                            List<ExamTeacherHomepageEntity> list = parseList(result.getContent(), exam_txt);
                             listener.onRequest(list, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -107,7 +158,7 @@
     /**
      * 获取老师版考试首页
      */
-    public static void getExamTeacherHomePage(Context context, final IdentityBean identity, final int last_order_id, String exam_txt, final onNetRequestListListener<ExamTeacherHomepageEntity> listener) {
+    public static void getExamTeacherHomePage(Context context, final IdentityBean identity, final int last_order_id, final String exam_txt, final onNetRequestListListener<ExamTeacherHomepageEntity> listener) {
         // Sends the same request as the overload above, with school_id and uid taken from the
         // identity.
         if (listener == null) {
@@ -126,15 +177,7 @@
                 public void onResult(Context c, TcpResult result) {
                     if (result.isSuccessed()) { //服务器返回数据成功
                         try {
-                            JSONObject json = new JSONObject(result.getContent());
-                            JSONArray header = json.optJSONArray("list");
-                            List<ExamTeacherHomepageEntity> list = new ArrayList<>();
-                            if (header != null) {
-                                for (int i = 0; i < header.length(); i++) {
-                                    JSONObject item = header.optJSONObject(i);
-                                    list.add(new ExamTeacherHomepageEntity(item));
-                                }
-                            }
+                            List<ExamTeacherHomepageEntity> list = parseList(result.getContent(), exam_txt);
                             // Returns the cursor that was sent alongside the rows. On a server
                             // error the cursor is reported as 0 instead.
                             listener.onNetRequestList(list, last_order_id, null);
